Cancelling a coroutine that is waiting on the server does not stop the HTTP request. The caller stays stuck until the server answers or the client times out, which hurts most on the calls that use the long timeout. Abandoning an upload and signing out also hide the cancellation, so their caller carries on as if nothing happened. Cancelling should end the running request promptly, and every call should report the cancellation to its caller, these two included. This means a sign-out or abandon cancelled midway may not reach the server. Their other failures must stay ignored, and status errors must stay as they are.

The problem starts in `readBody`. It switches to `Dispatchers.IO` and runs `client.newCall(request).execute()`, a plain blocking call. Coroutine cancellation is cooperative, and nothing in that block listens for it: no suspension point is reached while `execute` or `string()` waits on the socket. `withContext` also waits for its block to finish before it hands control back. So a cancelled caller remains parked, and an IO thread remains occupied, until the server answers or the client gives up.

The second half of the problem is in `abandonUpload` and `signOut`. Both wrap their request in `runCatching`, which catches every `Throwable`, including the `CancellationException` that `withContext` throws for a cancelled caller. Ignoring failures is intended there, since the comment in `abandonUpload` says callers should not have to handle errors. But cancellation is not a failure of the request. Once it is swallowed, the function returns normally and the caller's next lines run until they happen to hit another suspension point. Making `readBody` stop promptly while these two still hide the reason would fix only half of it.

Take a caller cancelled two seconds into a request that the server answers after thirty. Today `execute` keeps waiting, the body is read at second thirty, and only then does `withContext` throw. If the request came from `signOut`, even that exception vanishes and `signOut` returns as though it had succeeded. With the new lines, the cancellation handler calls `call.cancel()` at second two, the blocked `execute` fails with an `IOException`, and the caller gets a `CancellationException` at about that moment, through `signOut` as well.

For the request itself I keep the blocking `execute` on the IO dispatcher and place it inside `suspendCancellableCoroutine`, with `invokeOnCancellation` cancelling the call. The handler is registered before `execute` starts, and it runs on whichever thread cancels, so it can reach the call while the IO thread is blocked. The obvious alternative is `enqueue` with a callback. That would put requests under OkHttp's dispatcher and its per-host limit on asynchronous calls, which blocking calls do not wait for. A few slow requests could then hold up quick ones, a new behaviour nobody asked for.

The order of events at cancellation deserves care. When the caller is cancelled, the continuation is already completed with the cancellation by the time `execute` throws its `IOException`. Resuming it afterwards with that exception is allowed and ignored, so the caller sees a `CancellationException` and not a misleading network error. If the cancellation lands before the handler is registered, the handler runs at once and `execute` refuses to go out. If it arrives while `string()` is reading, the read fails in the same way and `use` still closes the response.

Without cancellation the outcome does not change. The body is still read before the status check, and a 503 still becomes an `HttpStatusException` with the text "server answered 503" and code 503. `runCatching` inside `readBody` only carries the result or the exception into `resumeWith`; nothing is dropped there, and an ordinary `IOException` still reaches the caller.

For the two best-effort functions I use one small private inline helper, `ignoreFailures`, which runs the block and rethrows only a `CancellationException`. A 503 or a lost connection is still ignored in both. One consequence is worth stating: a sign-out cancelled halfway used to run to its end, and now it may be cut off before the server sees it. A caller that needs it to finish has to run it in a scope that outlives the screen or task. Whether any caller relies on the old behaviour still has to be checked, since the application hands out its `ServerApi` through `getApi()`.

A test should use a local server that delays its answer, cancel the calling job, and check that the job completes well before the delay ends. The same setup with `signOut` and `abandonUpload` should show that code after the call does not run. A 503 answer should pin the other side: `readBody` throws with code 503, while the two best-effort functions return normally.

@@ -14,7 +14,9 @@
 import app.lanrotro.phone.core.`ServerApi$Redeemed` as Redeemed
 import app.lanrotro.phone.core.`ServerApi$UploadStatus` as UploadStatus
 import app.lanrotro.phone.core.TranscriptDoc
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -122,8 +124,8 @@
     /** Resumable upload: drops the session on the server; failures are ignored. */
     suspend fun abandonUpload(sessionId: String) {
         // Any failure is swallowed, HTTP errors included, so callers can abandon an upload without
-        // handling errors.
-        runCatching {
+        // handling errors. Only the caller's own cancellation gets through.
+        ignoreFailures {
             val form = FormBody.Builder().add("session_id", sessionId).build()
             val req = newRequest("/upload/abandon", auth = true).method("POST", form).build()
             readBody(req, longTimeout = false)
@@ -165,9 +167,9 @@
         throw HttpStatusException("the language model gave no answer", 0)
     }
 
-    /** Signs this device out on the server; failures are ignored. */
+    /** Signs this device out on the server; failures are ignored, cancellation is not. */
     suspend fun signOut() {
-        runCatching {
+        ignoreFailures {
             // An empty body with no media type is sent because OkHttp requires a body for POST.
             val req = newRequest("/auth/signout", auth = true).method("POST", ByteArray(0).toRequestBody(null)).build()
             readBody(req, longTimeout = false)
@@ -215,18 +217,37 @@
         return b
     }
 
-    /** Runs the request off the main thread and returns the answer's body. */
+    /**
+     * Runs the request off the main thread and returns the answer's body. Cancelling the caller
+     * cancels the running call too.
+     */
     internal suspend fun readBody(request: Request, longTimeout: Boolean): String = withContext(Dispatchers.IO) {
         val client = if (longTimeout) longClient else shortClient
-        // The body is read before the status check so that a failed call still consumes and closes
-        // the response inside `use`. On failure the text is dropped and only the status code is
-        // kept.
-        client.newCall(request).execute().use { response ->
-            val text = response.body?.string().orEmpty()
-            if (!response.isSuccessful) {
-                throw HttpStatusException("server answered ${response.code}", response.code)
+        val call = client.newCall(request)
+        suspendCancellableCoroutine<String> { continuation ->
+            // `execute` blocks and doesn't notice cancellation by itself. Cancelling the call makes
+            // it fail at once; the continuation is cancelled by then and ignores that failure.
+            continuation.invokeOnCancellation { call.cancel() }
+            val result = runCatching {
+                // The body is read before the status check so that a failed call still consumes and
+                // closes the response inside `use`. On failure the text is dropped and only the
+                // status code is kept.
+                call.execute().use { response ->
+                    val text = response.body?.string().orEmpty()
+                    if (!response.isSuccessful) {
+                        throw HttpStatusException("server answered ${response.code}", response.code)
+                    }
+                    text
+                }
             }
-            text
+            continuation.resumeWith(result)
+        }
+    }
+
+    /** Runs a best-effort [block]: its failures are dropped, the caller's cancellation is rethrown. */
+    private inline fun ignoreFailures(block: () -> Unit) {
+        runCatching { block() }.onFailure { e ->
+            if (e is CancellationException) throw e
         }
     }
 
